When a reply or a delete succeeds on the record screen, only the tab visible at that moment is refreshed. If the user switches tabs while the request is still running, the tab they acted in is skipped: a deleted entry stays in its list and a new reply is missing there. After a successful send or delete, the tab that was visible when the request was sent should be refreshed. The tab visible when the response arrives should still be refreshed, as it is today. Without a tab switch, the visible tab should be refreshed exactly once.

All three request methods, `sendDoing`, `deleteDoingParam` and `deleteDoing`, run the same three checks in their success callback. Each check compares `fragment` with `myRecord1Frag`, `myRecord2Frag` or `myRecord3Frag`, casts it and calls `setType2` on the match. The checks stand inside the lambda passed to `httpPost4`, so `fragment` is read when the response arrives, not when the request is sent. `fragment` is a mutable property holding the fragment currently shown, and nothing keeps the user from changing it between those two moments.

Take a delete sent while `fragment` is `myRecord1Frag`, with the user moving to the second tab before the response arrives. Under the present lines the first check is false and the second is true, so only `myRecord2Frag` gets `setType2`. The toast says that the deletion succeeded, yet `myRecord1Frag` has not been told to refresh, and its list probably still contains the deleted entry when the user goes back. On a slow connection this is easy to reach. The reply case is the same, except that the new comment is what is missing.

The cause is that no request remembers where it came from. The smallest cure is a local `val requestFragment = fragment` taken just before `httpPost4` is called, which the lambda then captures. A local suits this better than another property on the activity, because two requests can be in flight at once and a shared property would be overwritten by the second one. With a local, each callback keeps its own value. It also leaves the signatures alone, which matters because `MeDoingDeleteDialog` calls `deleteDoingParam()` without arguments.

Refreshing only `requestFragment` would be wrong in the other direction. Today the visible tab is always refreshed on success, and the same entry can probably appear in more than one tab, so dropping that refresh would leave stale content in front of the user. I therefore want both: the captured fragment and whatever `fragment` holds when the callback runs. Refreshing all three tabs every time would also cover this case, but it would probably cause extra loading on every reply and delete, and it would call `setType2` on tabs that may never have been opened. I prefer to keep the ordinary case as cheap as it is now.

The two fragments are usually the same object, and then it must not be refreshed twice. Passing both through `setOf(requestFragment, fragment)` settles that, since a set keeps one copy of equal elements. In the example above the set is `myRecord1Frag` followed by `myRecord2Frag`, and both get `setType2`. If the user stays on the first tab, the set has one element and `setType2` runs once, as under the present lines. If the user leaves and comes back before the response, the result is again a single call.

Three copies of this logic would be easy to let drift apart, so I put it in one private method, `refreshRecords`, which takes the captured fragment. Inside it, a `when` with `is` branches for `MyRecord1Frg`, `MyRecord2Frg` and `MyRecord3Frg` replaces the comparisons and casts. These are the same types the present casts name. A null fragment matches no branch and is skipped, much as it gets no refresh today once the three tab fields are set.

The rest of the callbacks keeps its order: the deletes show their toast before refreshing, and `sendDoing` refreshes before it clears the text. There is one limit: the origin is the tab visible when the request is sent. If someone picks a reply target, switches tabs and only then sends, the tab they switched to counts as the origin. Three comments describe the callbacks as acting only on the current value of `fragment`, so they have to change too.

A test should hold back the response, switch from the first tab to the second, release the response and expect one `setType2` call on each of those two fragments and none on the third. A second case without a switch should expect exactly one call on the visible fragment. Both cases are worth running for `sendDoing` and for each delete method, because each of them captures the fragment separately.

@@ -5,8 +5,8 @@
  * matching tab. The reply entry points store the target `doingDoid`/`doingId`, show the input
  * menu, clear `releaseInput` and force the keyboard open. A global-layout listener then keeps the
  * menu visible only while the keyboard is up and a reply is active. sendDoing and the delete
- * methods post to the forum API and, on success, call setType2 on whichever fragment `fragment`
- * currently holds.
+ * methods post to the forum API and, on success, call setType2 on the fragment that was visible
+ * when the request was sent and, if the tab has changed since, on the one visible by then.
  */
 package com.welnotro.app.ui.me
 
@@ -37,8 +37,8 @@
 class MyRecordAct : BaseActivity() {
 
 
-    // The fragment currently shown, set only by changeFragment; the network callbacks compare it
-    // against the three fields below to pick which fragment's setType2 to call.
+    // The fragment currently shown, set only by changeFragment; the network methods note it when
+    // they send a request, and refreshRecords reads it again once the request has succeeded.
     var fragment: Fragment? = null
     // The three tab fragments are built once in doCreateAct; changeFragment dereferences the two
     // it hides with !!, so all three must be non-null before any switch.
@@ -400,24 +400,28 @@
         params["commentsubmit"] = true.toString()
         params["message"] = message
         params["formhash"] = OtherUtils.getFormHash()
+        // Noted before the request starts, because the user can switch tabs while it is running.
+        val requestFragment = fragment
         OkManager.getInstance().httpPost4(param, params) {
-            // Each check compares against one specific field, so each cast matches the type that
-            // field was given in doCreateAct.
-            if (fragment == myRecord1Frag) {
-                (fragment as MyRecord1Frg).setType2()
-            }
-            if (fragment == myRecord2Frag) {
-                (fragment as MyRecord2Frg).setType2()
-            }
-            if (fragment == myRecord3Frag) {
-                (fragment as MyRecord3Frg).setType2()
-            }
+            refreshRecords(requestFragment)
             // After a successful send the text is cleared and the keyboard is hidden twice, first
             // through the helper and then directly through InputMethodManager.
             input_menu.onTextClear()
             OtherUtils.hideSoftInput(input_menu)
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input_menu.windowToken, 0)
+        }
+    }
+
+    // Refreshes the tab a request was sent from and the tab visible now. The set holds a single
+    // element when both are the same fragment, so that one is refreshed only once.
+    private fun refreshRecords(requestFragment: Fragment?) {
+        for (record in setOf(requestFragment, fragment)) {
+            when (record) {
+                is MyRecord1Frg -> record.setType2()
+                is MyRecord2Frg -> record.setType2()
+                is MyRecord3Frg -> record.setType2()
+            }
         }
     }
 
@@ -430,19 +434,11 @@
             val params: MutableMap<String, String> = LinkedHashMap()
             params["deletesubmit"] = true.toString()
             params["formhash"] = OtherUtils.getFormHash()
-            // On success this shows a toast and refreshes the visible fragment, the same way
-            // sendDoing does.
+            // On success this shows a toast and refreshes the tabs, the same way sendDoing does.
+            val requestFragment = fragment
             OkManager.getInstance().httpPost4(param, params) {
                 toast("删除成功")
-                if (fragment == myRecord1Frag) {
-                    (fragment as MyRecord1Frg).setType2()
-                }
-                if (fragment == myRecord2Frag) {
-                    (fragment as MyRecord2Frg).setType2()
-                }
-                if (fragment == myRecord3Frag) {
-                    (fragment as MyRecord3Frg).setType2()
-                }
+                refreshRecords(requestFragment)
             }
         } else {
             toast("删除失败，请稍后重试")
@@ -459,17 +455,10 @@
             val params: MutableMap<String, String> = LinkedHashMap()
             params["deletesubmit"] = true.toString()
             params["formhash"] = OtherUtils.getFormHash()
+            val requestFragment = fragment
             OkManager.getInstance().httpPost4(param, params) {
                 toast("删除成功")
-                if (fragment == myRecord1Frag) {
-                    (fragment as MyRecord1Frg).setType2()
-                }
-                if (fragment == myRecord2Frag) {
-                    (fragment as MyRecord2Frg).setType2()
-                }
-                if (fragment == myRecord3Frag) {
-                    (fragment as MyRecord3Frg).setType2()
-                }
+                refreshRecords(requestFragment)
             }
         } else {
             toast("删除失败，请稍后重试")
